Reporting a topic or reply fails silently for anyone who is not logged in. The reason dialog still opens and lets the user pick one of the four reasons. Then nothing is sent and nothing is shown, so the user cannot tell that the report went nowhere.

Reporting should say up front that a login is needed, before any reason is offered. It should also still give that notice if the login lapses while the reason dialog is open. The four reason labels, and which type each one sends, must stay exactly as they are.

Today the report path has two stages. showReportDialog builds a GridChoiceDialog from four hard-coded UIButtonModel objects and attaches a ReportReasonListener. When the user taps a reason, the listener calls report with a type. report calls ForumApi.reportContent only if UserSession.isLoggedIn(activity) is true. The comment above that check says it plainly: when the user is not logged in, nothing is sent and no dialog or message appears.

So the login check sits at the wrong end of the flow. A logged-out user opens the report menu entry and gets the full grid of reasons. They pick one and are then met with silence. No loading indicator appears because ReportCallback is never constructed, and it is the only place that drives loadingDialog during a report. From the user's side this looks like a broken button, or worse, like a report that went through.

Take a logged-out user who taps report on a topic. TopicMenuListener calls showReportDialog(null, tid, null). They choose "广告、骚扰信息", which sits at position 2, and the listener passes type 3 to report. isLoggedIn returns false, the if body is skipped, and the method returns with no visible effect. Under the new lines, the same user never sees the grid. showReportDialog checks the login first and shows a short failure notice, "请先登录后再举报", on the shared loadingDialog, and that notice then dismisses itself. A logged-in user who picks the same reason still gets type 3 sent through ForumApi.reportContent with a ReportCallback. That path does not change.

I want the check in both places, not just moved. The early check in showReportDialog gives the better experience, because the user learns about the login requirement before doing any work. But the grid is modal for only as long as the user leaves it open, and a session can expire or be cleared in between. So report keeps its own check. Instead of falling through silently, it now shows the same notice and returns. Both places call one private method, so the wording and behaviour of the notice cannot drift apart.

For the notice I reuse loadingDialog, not a toast or a new dialog type. The field comment describes loadingDialog as the helper's shared surface for progress and results. ReportCallback already uses its showFailure and dismissDelayed methods for report outcomes. A login notice is exactly that kind of result, and reusing the dialog keeps the look consistent with a failed report. I only call methods that ReportCallback already calls on it. The new method keeps the same null check on loadingDialog that ReportCallback uses. That costs nothing and matches how the rest of the report flow treats the field. One thing still has to be checked on a device: whether TipsDialog shows itself when showFailure is called without a preceding showLoading. It probably does, since a failure result has to be visible on its own, but I want to confirm it.

While I am in showReportDialog, I also move the four reason labels into a single static table. Today they live as four local variables with descriptive names, added one by one. The comment below them warns that their order defines positions 0 to 3, which ReportReasonListener maps to types 1 to 4. That mapping is a contract with the server, and the labels are really data rather than logic. A private static final array with the same four strings in the same order keeps the contract in one visible place. The dialog is then built by a loop over that array, in array order, so the positions stay identical. I carry the ordering warning over to the table and keep the comment in showReportDialog, now pointing at the table.

I considered building the grid from the existing public reasons list instead. That field is an empty ArrayList<String> that nothing in the helper reads, so it looks like it was meant for this. But it is public and mutable. If the dialog were built from it, any code that added to it or reordered it would silently change which type the server receives. ReportReasonListener derives the type from the position alone, and I am not touching that listener. A private constant cannot be disturbed that way, so I leave reasons exactly as it is and build from the constant.

I also considered leaving report's check as the only one and making it show the notice. That fixes the silence but still makes the user choose a reason for nothing. The early check is the real improvement; the late one is the safety net. Changing ReportReasonListener to check the login before calling report would spread the login concern across two classes. Keeping both checks inside the helper fits the class comment, which describes the helper as owning the dialog and the flow, while the listener only routes the choice.

Callers keep their current behaviour. TopicMenuListener still calls showReportDialog with the same three arguments. ReportReasonListener still calls report with qid, tid, rid and a type. Neither signature changes, report stays final and package-private, and no new public member is added. The only thing a caller could notice is the new notice for logged-out users, which is the point of the task. ForumTopicFragment and the other holders of a helper only use the constructor, cancelShare, formatFloor and showTopicMenu, and none of those change.

Edge cases. The early return in showReportDialog happens before the GridChoiceDialog is constructed, so no dialog object is created and left unshown for a logged-out user. If the login lapses between opening the grid and tapping a reason, report shows the notice. The grid itself is presumably already dismissed by the listener after the choice, as it is today, so the user sees one notice and no stale grid. If loadingDialog is somehow null, the notice is skipped and the method still returns without sending anything, which is no worse than today.

A test should cover four things. With a stubbed UserSession reporting logged out, showReportDialog must not show a grid and must show the login notice. report called directly while logged out must not reach ForumApi.reportContent and must show the same notice. Logged in, the grid must list the four labels in their current order, and choosing position 2 must lead to a reportContent call with type 3. That last case pins down the order contract that the table now holds.

The class header comment describes the report route without mentioning the login requirement, so I add a sentence there. The loadingDialog field comment names only the report and share callbacks, so I extend it to mention the login notice. The comment inside report, which promises that no message appears, would become false, so I replace it with one that explains why the check is repeated there.

@@ -3,7 +3,8 @@
  * The helper owns the loading dialog, the clipboard, the topic menu and a lazily created share
  * dialog, and the package-private listener classes read these fields directly. showTopicMenu opens
  * the menu and TopicMenuListener routes the choice. A report goes from showReportDialog through
- * ReportReasonListener to report and ReportCallback.
+ * ReportReasonListener to report and ReportCallback. Reporting needs a logged-in user; without one
+ * the loading dialog shows a short login notice instead of the reasons or the request.
  */
 package app.util;
 
@@ -32,9 +33,25 @@
 *
 * */
 public class TopicActionHelper {
+    /**
+     * Report reason labels in display order. The index of each label defines its dialog position,
+     * which ReportReasonListener maps to the type sent to the server, so the order must not change.
+     */
+    private static final String[] REPORT_REASONS = {
+            "政治、敏感内容",
+            "色情、不雅内容",
+            "广告、骚扰信息",
+            "人身攻击、不文明用语"
+    };
+    /**
+     * Shown instead of the report dialog or request when no user is logged in.
+     */
+    private static final String LOGIN_REQUIRED_TIP = "请先登录后再举报";
+
     public ArrayList<String> reasons = new ArrayList<String>();
     /**
-     * Shared by the report and share callbacks to show progress and results.
+     * Shared by the report and share callbacks to show progress and results, and by the report
+     * flow to show the login notice.
      */
     public TipsDialog loadingDialog;
     private DisplayImageOptions defaultConfig = ImageOptions.getAvatarOptions();
@@ -83,26 +100,40 @@
     }
 
     public void showReportDialog(String qid, String tid, String rid) {
+        // Check the login first, so the user learns about it before choosing a reason.
+        if (!UserSession.isLoggedIn(activity)) {
+            showLoginRequired();
+            return;
+        }
         List<UIButtonModel> datas = new ArrayList<UIButtonModel>();
-        UIButtonModel politicsReason = new UIButtonModel("政治、敏感内容");
-        UIButtonModel pornReason = new UIButtonModel("色情、不雅内容");
-        UIButtonModel adReason = new UIButtonModel("广告、骚扰信息");
-        UIButtonModel abuseReason = new UIButtonModel("人身攻击、不文明用语");
-        datas.add(politicsReason);
-        datas.add(pornReason);
-        datas.add(adReason);
-        datas.add(abuseReason);
-        // The order added above defines positions 0 to 3, which ReportReasonListener maps to types
-        // 1 to 4, so reordering changes which type is sent.
+        for (String reason : REPORT_REASONS) {
+            datas.add(new UIButtonModel(reason));
+        }
+        // The order of REPORT_REASONS defines positions 0 to 3, which ReportReasonListener maps to
+        // types 1 to 4, so reordering changes which type is sent.
         GridChoiceDialog reportDialog = new GridChoiceDialog(activity, datas);
         reportDialog.setListener(new ReportReasonListener(this, qid, tid, rid, reportDialog));
         reportDialog.show();
     }
 
     final void report(String qid, String tid, String rid, int type) {
-        // When the user is not logged in, nothing is sent and no dialog or message appears.
-        if (UserSession.isLoggedIn(activity)) {
-            ForumApi.reportContent(qid, tid, rid, type, new ReportCallback(this));
+        // The login may have ended while the reason dialog was open, so it is checked again here;
+        // in that case nothing is sent and the login notice is shown.
+        if (!UserSession.isLoggedIn(activity)) {
+            showLoginRequired();
+            return;
+        }
+        ForumApi.reportContent(qid, tid, rid, type, new ReportCallback(this));
+    }
+
+    /**
+     * Tells the user that reporting needs a login, on the shared loading dialog, which then
+     * dismisses itself.
+     */
+    private void showLoginRequired() {
+        if (loadingDialog != null) {
+            loadingDialog.showFailure(LOGIN_REQUIRED_TIP);
+            loadingDialog.dismissDelayed();
         }
     }
 
